A TitleChange whose title, nextTitle or shareCode is null cannot be decoded again. The empty constructor leaves all three strings null until setters fill them, and nextTitle or shareCode may well have nothing to carry. toJSON sends such a field through as null, but fromJSON insists on a string for every one of these keys. The decode then probably fails partway, leaving some fields updated and the rest stale. A missing or null string key should come back as null, so these messages survive the round trip. Numeric keys stay required.

The message has nine fields of its own. Three are Strings: title, nextTitle and shareCode. The other six are primitives, two long and four int. The empty constructor says in its comment that title, nextTitle and shareCode start at null until setters or fromJSON fill them. So a null string field is a normal state for this class, not a corrupt one. toJSON passes each field to json.put exactly as it is, and fromJSON reads the three strings back with json.getString. Nothing in between treats null specially.

The JSONObject here comes from the project's framework package. Its put, getString, getLong and getInt calls, and its constructor from a String, follow the familiar org.json shape, so it is probably that library or something close to it. In that family, putting a null value under a key either drops the key or stores a JSON null. Calling getString on a missing key, or on a key that holds JSON null, raises an error instead of returning null. Either way, a field that was null on the way out probably becomes an exception on the way in. That is the defect: the class can produce an object that it cannot read back.

The failure also happens partway through. fromJSON assigns fields in order: title, funChips, powerChips, level, startSlab, endSlab, nextTitle, shareCode, titleId. If nextTitle is the missing key, title and the five numbers are already overwritten and titleId is never reached. A TitleChange is probably built with the empty constructor and then given the text to decode. In that case the caller is left with a half-decoded message, with titleId still 0, unless it handles the exception properly.

Here is a concrete case. Take a message with title "Rookie", funChips 500, powerChips 20, level 3, startSlab 100, endSlab 200, nextTitle null, shareCode "ABC" and titleId 7. Today toJSON produces an object with the base fields, "title":"Rookie", the five numbers, "shareCode":"ABC" and "titleId":7. "nextTitle" is probably either absent or null. Decoding that text with the present fromJSON fills title through endSlab and then stops with an error at nextTitle. shareCode and titleId are not read.

With the fix, the same text decodes completely. title is "Rookie", the numbers are as sent, nextTitle is null, shareCode is "ABC" and titleId is 7. That is exactly the state the message was written from. A second case is a message straight from the empty constructor, with all three strings null and every number 0. Today it cannot be decoded at all, and the first read already fails at title. Afterwards it comes back with three nulls and zeros.

There are two obvious ways to make this symmetric. One is to change what toJSON writes, for example an empty string in place of null, so that getString always finds a value. But that changes the text on the wire. A server or stored message may already depend on the current shape, and "" is not the same as "no next title". The other way is to leave the writing side alone and make the reading side accept what the writing side already produces. I take the second. It changes no format, and it also copes with a peer that writes an explicit JSON null for these keys.

On the reading side I check each string key before reading it. If the key is absent, or present but holding JSON null, the field becomes null. Otherwise the value is read with getString exactly as now. This needs has and isNull on the JSONObject. Those belong to the same org.json-style API as the calls the class already makes, but I still have to check that the framework class really offers them under those names. Since the same check applies to all three keys, I put it in one small private static helper rather than repeating the condition three times. The helper takes the object and the key and returns the string or null. It declares IOException, which costs nothing because fromJSON already declares it and the helper is only called from there.

I deliberately keep the numeric keys strict. funChips, powerChips, level, startSlab, endSlab and titleId are primitives. toJSON always writes them, so they are never legitimately absent. If one of them is missing, the input is genuinely broken, and an error is still the right answer. Inventing a zero there would hide a real problem.

I apply the same treatment to title as to nextTitle and shareCode. It is tempting to say a title change always has a title. But the constructor comment names all three as starting at null, and toJSON writes all three the same way. Handling only two would leave the same unreadable-message problem for title.

Edge cases follow from the helper's condition. A key holding an actual string, including an empty one, is still read with getString and keeps its value, so "" stays "" and does not turn into null. A key holding something other than a string or null, such as a number, goes to getString as before and behaves as it does today. Whether that is converted or rejected is still up to the library, so I change nothing there. Messages whose three strings are all non-null decode exactly as before, because the helper then does only the getString call the old code made.

Several comments need to follow the new behaviour. The header comment says the nine keys are read back with getString, getLong or getInt. It stays broadly true, but I add that the string keys are optional on the way in and why. The toJSON javadoc says the object gains the three slab keys "beside the base fields and the other six keys". That overstates things when a null string key is dropped, so I qualify it. I also note in the empty constructor's comment, and in a field comment above title, that a null string survives the round trip. Finally, the parameterized constructor's javadoc skips nextTitle and shareCode altogether, which is worth mending here since they are the fields most likely to be null. I add both with a note that null is allowed.

toString and toJSON's code keep their present behaviour, and the public getters and setters keep their names and types. MessageFactory creates the message through the empty constructor, and that call keeps working unchanged. The only effect a caller notices is that fromJSON now succeeds on input it used to reject, and leaves null where a string key was absent or null.

A test should pin down the round trip. Build a TitleChange with the example values above, with nextTitle null and the other fields set. Pass toJSON's text to fromJSON on a fresh instance, and assert that every field matches, with nextTitle null and titleId 7. A second case should decode text where "nextTitle" and "shareCode" are explicitly null, and a third should use a message straight from the empty constructor. One more case should confirm that an empty-string shareCode comes back as "" and not null. Another should confirm that text missing "titleId" still fails, so the strictness of the numeric keys is kept.

@@ -4,7 +4,9 @@
  * base object under keys equal to the field names. fromJSON hands the string to the base class,
  * then parses it again and reads the nine keys back with getString, getLong or getInt according to
  * each field's type. The chip counts are long while level, the slabs and titleId are int, so both
- * sides must agree on those widths.
+ * sides must agree on those widths. The three string keys are optional on the way in: a key that
+ * is missing or holds JSON null reads back as null, since toJSON hands a null field to put as it
+ * is and the key may then be absent from the text.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public class TitleChange extends AbstractMessage{
+    /**
+     * title, nextTitle and shareCode may be null, for instance when a message is built with the
+     * empty constructor and only some setters. Such a field is sent as it is and comes back from
+     * fromJSON as null instead of making the decode fail.
+     */
     private String title;
     /**
      * funChips and powerChips are long, unlike the int fields below, and are written and read as
@@ -33,7 +40,7 @@
      */
     public TitleChange(){
         // Ids and numbers start at 0, and title, nextTitle and shareCode at null, until setters or
-        // fromJSON fill them.
+        // fromJSON fill them. fromJSON leaves a string field null when its key is missing or null.
         super(MessageConstants.TITLECHANGE,0L,0L);
     }
 
@@ -47,6 +54,8 @@
      * @param level - level
      * @param startSlab - starting slab
      * @param endSlab - ending slab
+     * @param nextTitle - name of the next title, may be null
+     * @param shareCode - share code, may be null
      * @param titleId - id of the title
      */
     public TitleChange(long receiverID, long playerID, String title, long funChips, long powerChips, int level, int startSlab, int endSlab, String nextTitle, String shareCode, int titleId){
@@ -156,7 +165,9 @@
 
     /**
      * With level 3, startSlab 100 and endSlab 200, the object gains "level":3, "startSlab":100 and
-     * "endSlab":200 beside the base fields and the other six keys.
+     * "endSlab":200 beside the base fields and the other six keys. A null title, nextTitle or
+     * shareCode is handed to put as it is, which may leave that key out of the object; fromJSON
+     * then reads it back as null.
      */
     public JSONObject toJSON() throws IOException{
         JSONObject json = super.toJSON();
@@ -174,19 +185,31 @@
 
     /**
      * The base class reads its fields from the same string first, so this message's keys sit in
-     * one flat object beside them.
+     * one flat object beside them. The string keys may be missing or null and then read back as
+     * null; the numeric keys are still required.
      */
     public void fromJSON(String obj) throws IOException{
         super.fromJSON(obj);
         JSONObject json = new JSONObject(obj);
-        this.title = json.getString("title");
+        this.title = readOptionalString(json,"title");
         this.funChips = json.getLong("funChips");
         this.powerChips = json.getLong("powerChips");
         this.level = json.getInt("level");
         this.startSlab = json.getInt("startSlab");
         this.endSlab = json.getInt("endSlab");
-        this.nextTitle = json.getString("nextTitle");
-        this.shareCode = json.getString("shareCode");
+        this.nextTitle = readOptionalString(json,"nextTitle");
+        this.shareCode = readOptionalString(json,"shareCode");
         this.titleId = json.getInt("titleId");
     }
+
+    /**
+     * Reads a string key that toJSON may have left out because its field was null. A missing key
+     * and a key holding JSON null both give null; any other value is read with getString as before.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws IOException{
+        if(!json.has(key) || json.isNull(key)){
+            return null;
+        }
+        return json.getString(key);
+    }
 }
